One-line route descriptions get their names wrong. In drive and walk routes, a road disappears if its name happens to be part of a road name already listed, so a real turn goes missing. In bus routes, direction variants of one line show up as the same name twice within a step, a line without a usable name leaves a bare separator, and a step holding only null lines makes the description fail. Each distinct road should appear once per route and each distinct bus line once per step. Road filtering, ordering and separators should stay as they are.

The drive and walk descriptions build their text in a StringBuffer and use that same text as the record of what is already listed. Before adding a road they ask whether pathDetail.toString().contains(road). That question is about characters, not about roads, so any road whose name sits inside an earlier entry counts as a repeat and vanishes from the route line.

A short drive shows it. Take a distance of 3000 and two steps on 人民路辅路 and then 人民路. Today the first is appended, the second is found inside it, and the result is "人民路辅路". The driver is never told about moving onto 人民路 itself. With whole names compared, the result is "人民路辅路 > 人民路". In the opposite order both names are listed already, so today the outcome depends on which road comes first, and nobody would choose that on purpose.

The bus description has the reverse fault: it checks for no repeats at all. Each non-null line item has its name passed through stripParentheses and appended with " / ". The parenthesized part is probably where direction or terminus is given, so removing it can make two items identical. A step with "3路(火车站--人民公园)" and "3路(人民公园--火车站)" gives "3路 / 3路" today. It should give "3路", since the second copy offers the passenger nothing.

Two smaller faults in the bus code come from trimming the trailing separator by length. If every item in a non-empty list is null, busNames stays empty, busNames.length() - 3 is -3, and substring throws a StringIndexOutOfBoundsException. If a name is nothing but a parenthesized part, such as "(夜班)", it strips to an empty string and the separator is still appended, so that item followed by "5路" reads " / 5路".

All of these share one cause: the output text doubles as the working data. I want to gather names first and produce text last. For roads and for the lines of one step, a LinkedHashSet fits exactly, because it compares whole strings, ignores a second copy and keeps the order of first appearance. For the steps of a bus route I use a plain list, because two legs that read alike are still two legs and today both are printed.

A narrower repair would keep the buffer and search for the road with separators on both sides. That needs special handling for the first and last entries, and it would have to be written into three nearly identical loops. It also does nothing for the trimming arithmetic in the bus code. Collecting into a set removes the question altogether, and one joining routine that writes a separator only before the second and later names leaves nothing to trim.

I write that joining routine myself. String.join only reached Android at API level 26, and the minimum level this program supports still has to be checked. The platform's own TextUtils would work on a device, but plain unit tests probably run against stubbed platform classes, and these methods are tested off the device. A short loop over a Collection serves both the sets and the list.

The drive method also holds two copies of the same loop, which differ only in the words a road must contain. Below 100000 the words are 高速, 国道, 省道, 乡道, 路 and 道; from 100000 up they are 高速, 国道 and 省道. I would otherwise have to fix the comparison in both copies, so I turn the words into two arrays and pick one by distance. The comparison stays a strict less-than, so a drive of exactly 100000 still shows major roads only. 国道, 省道 and 乡道 are redundant next to 道, but I keep the full list because it records which kinds of road are meant.

For drives and walks, the new result can only gain names compared with today. A road that is not contained in the earlier text is certainly not equal to an earlier entry, so everything listed now is still listed, and in the same order. What gets added is exactly the set of roads that were swallowed by a longer name. A road that comes up again later in the route, as in 人民路, 北京路, 人民路, is still printed once, giving "人民路 > 北京路".

There is a cost I accept. If the service calls one motorway 福银高速公路 in one step and 福银高速 in the next, today's check hides the second spelling and the new one prints both. Telling that case apart from a side road and its main road would need knowledge of the roads that the strings do not carry. A redundant name is a milder fault than a missing one in directions, so I do not try to guess.

Ramps need care, because removing 入口 and 出口 is what lets the ramps of one road fall together with the road itself. That removal has to come before the set sees the name, otherwise 福银高速入口 and 福银高速 would count as two roads. It happens in three places with the same two replace calls, so it moves into one small method used by drives and walks alike. A step whose road name is empty is still skipped, through the same DateUtils.isEmpty check.

In the bus method the railway part keeps its wording: the trip followed by the departure and arrival stop names in parentheses. It is added as a leg of its own after the lines of the same step, as now. A step that yields neither a named line nor a railway adds no leg, and a route made only of such steps gives an empty string, because joining an empty list gives one. The comment at the top of the method says when the result is empty, so it has to mention named lines, and the file header should state the rule on repeats.

The item views hand these strings straight to their text fields, so users see longer road lines for some routes and shorter bus lines for others. No signature moves, and the duration and distance summaries do not use the name lists. An existing test expects formatBusPath to give "十堰公交"; a single name without a separator passes through the set and the join unchanged.

Tests should pin down the pair 人民路辅路 and 人民路 in both orders, for a drive and for a walk, plus a ramp followed by its own road and a return to an earlier road. A drive at 99999 and one at 100000 with the same 人民路 step would hold the filter boundary, the first listing it and the second giving an empty string. For buses I want the two directions of 3路 giving one name, two consecutive 3路 steps giving "3路 > 3路", an unnamed item beside 5路, and a step of null items next to a railway.

@@ -2,7 +2,8 @@
  * Turns AMap route search results into display strings and map coordinates. The format methods
  * build one-line road or bus-line summaries of walk, drive and bus paths, and pair durations with
  * distances; formatDistance and formatDuration round raw values into Chinese units for those
- * summaries. Null paths and null step lists give an empty string.
+ * summaries. Names are compared whole: a road is listed once per route and a bus line once per
+ * step. Null paths and null step lists give an empty string.
  */
 package android.gira.shiyan.util;
 
@@ -19,9 +20,24 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteFormatUtil {
+
+    // Between the roads or legs of a route.
+    private static final String STEP_SEPARATOR = " > ";
+    // Between the bus lines that serve the same step.
+    private static final String LINE_SEPARATOR = " / ";
+
+    // Drives from this distance up (the unit formatDistance treats as metres) list major roads only.
+    private static final float LONG_DRIVE_DISTANCE = 100000;
+
+    // A drive lists a road when its name contains one of these words.
+    private static final String[] ROAD_WORDS = {"高速", "国道", "省道", "乡道", "路", "道"};
+    private static final String[] MAJOR_ROAD_WORDS = {"高速", "国道", "省道"};
 
     /**
      * 经纬度装化
@@ -62,7 +78,7 @@
      */
     public static String formatBusPath(BusPath busPath) {
         // Bus lines within a step are joined by " / ", and steps by " > ". Empty string when the
-        // path or its steps are null, or no step has a bus line or railway.
+        // path or its steps are null, or no step has a named bus line or a railway.
         if (busPath == null) {
             return "";
         }
@@ -71,37 +87,32 @@
             return "";
         }
 
-        StringBuffer pathDetail = new StringBuffer();
+        // A list, not a set: two legs that read alike are still two legs.
+        List<String> legs = new ArrayList<>();
         for (BusStep step : steps) {
-            StringBuffer busNames = new StringBuffer();
-
-            if (step.getBusLines().size() > 0) {
-                for (RouteBusLineItem item : step.getBusLines()) {
-                    if (item != null) {
-                        // Null line items are skipped; each name has its parenthesized parts
-                        // removed before the separator is appended.
-                        busNames.append(stripParentheses(item.getBusLineName()));
-                        busNames.append(" / ");
+            // Variants of one line differ only inside the parentheses, so they collapse to one name
+            // here. Null items and items without a name are skipped.
+            Set<String> lineNames = new LinkedHashSet<>();
+            for (RouteBusLineItem item : step.getBusLines()) {
+                if (item != null) {
+                    String lineName = stripParentheses(item.getBusLineName());
+                    if (!DateUtils.isEmpty(lineName)) {
+                        lineNames.add(lineName);
                     }
                 }
-                // Drops the final three-character " / ".
-                pathDetail.append(busNames.substring(0, busNames.length() - 3));// 去除末尾分隔符
-                pathDetail.append(" > ");
+            }
+            if (!lineNames.isEmpty()) {
+                legs.add(joinNames(lineNames, LINE_SEPARATOR));
             }
             if (step.getRailway() != null) {
                 RouteRailwayItem railway = step.getRailway();
                 // A railway step adds its trip, followed by the departure and arrival stop names
                 // in parentheses.
-                pathDetail.append(railway.getTrip() + "(" + railway.getDeparturestop().getName() + " - " + railway.getArrivalstop().getName() + ")");
-                pathDetail.append(" > ");
-            }
-        }
-
-        if (pathDetail.length() == 0) {
-            return "";
-        }
-        // Removes the trailing " > " left by the last step.
-        return pathDetail.substring(0, pathDetail.length() - 3);
+                legs.add(railway.getTrip() + "(" + railway.getDeparturestop().getName() + " - " + railway.getArrivalstop().getName() + ")");
+            }
+        }
+
+        return joinNames(legs, STEP_SEPARATOR);
     }
 
     public static String formatDrivePath(DrivePath drivePath) {
@@ -114,49 +125,19 @@
             return "";
         }
 
-        float distance = drivePath.getDistance();
-
-        StringBuffer pathDetail = new StringBuffer();
-        String road;
-        // Below 100000 (the unit formatDistance treats as metres), roads naming 高速, 国道, 省道, 乡道, 路
-        // or 道 are listed; at or above it only 高速, 国道 and 省道 are, so long routes show major roads
-        // only.
-        if (distance < 100000) {
-            for (int i = 0; i < steps.size(); i++) {
-                road = steps.get(i).getRoad();
-                // Entrance and exit suffixes are removed so the ramps of one road collapse to the
-                // road's own name.
-                road = road.replace("入口", "");
-                road = road.replace("出口", "");
-
-                // The contains check on the text built so far skips repeats, and it also skips any
-                // road whose name appears inside an earlier entry.
-                if (!DateUtils.isEmpty(road) && !pathDetail.toString().contains(road) && (road.contains("高速") || road.contains("国道")
-                        || road.contains("省道") || road.contains("乡道")
-                        || road.contains("路") || road.contains("道"))) {
-                    if (pathDetail.toString().length() > 0) {
-                        pathDetail.append(" > ");
-                    }
-                    pathDetail.append(road);
-                }
-            }
-        } else {
-            for (int i = 0; i < steps.size(); i++) {
-                road = steps.get(i).getRoad();
-                road = road.replace("入口", "");
-                road = road.replace("出口", "");
-
-                if (!DateUtils.isEmpty(road) && !pathDetail.toString().contains(road) && (road.contains("高速") || road.contains("国道")
-                        || road.contains("省道"))) {
-                    if (pathDetail.toString().length() > 0) {
-                        pathDetail.append(" > ");
-                    }
-                    pathDetail.append(road);
-                }
-            }
-        }
-
-        return pathDetail.toString();
+        String[] roadWords = drivePath.getDistance() < LONG_DRIVE_DISTANCE ? ROAD_WORDS : MAJOR_ROAD_WORDS;
+
+        // The set keeps the order of first appearance and skips a road only when the same whole
+        // name is already in it.
+        Set<String> roads = new LinkedHashSet<>();
+        for (DriveStep step : steps) {
+            String road = stripRampWords(step.getRoad());
+            if (!DateUtils.isEmpty(road) && containsAny(road, roadWords)) {
+                roads.add(road);
+            }
+        }
+
+        return joinNames(roads, STEP_SEPARATOR);
     }
 
     public static String formatWalkPath(WalkPath walkPath) {
@@ -169,24 +150,17 @@
             return "";
         }
 
-        StringBuffer pathDetail = new StringBuffer();
-        String road;
-        for (int i = 0; i < steps.size(); i++) {
-            road = steps.get(i).getRoad();
-            road = road.replace("入口", "");
-            road = road.replace("出口", "");
-
-            // Each non-empty road name is kept in order, with the same substring dedupe as
-            // formatDrivePath.
-            if (!DateUtils.isEmpty(road) && !pathDetail.toString().contains(road)) {
-                if (pathDetail.toString().length() > 0) {
-                    pathDetail.append(" > ");
-                }
-                pathDetail.append(road);
-            }
-        }
-
-        return pathDetail.toString();
+        // Each non-empty road name is kept in order, with the same whole-name dedupe as
+        // formatDrivePath.
+        Set<String> roads = new LinkedHashSet<>();
+        for (WalkStep step : steps) {
+            String road = stripRampWords(step.getRoad());
+            if (!DateUtils.isEmpty(road)) {
+                roads.add(road);
+            }
+        }
+
+        return joinNames(roads, STEP_SEPARATOR);
     }
 
     /**
@@ -198,6 +172,26 @@
         }
         // The match is non-greedy, so "3路(A)(B)" becomes "3路"; only ASCII parentheses match.
         return name.replaceAll("\\(.*?\\)", "");
+    }
+
+    /**
+     * 去掉路名中的出入口字样
+     */
+    private static String stripRampWords(String road) {
+        // The ramps of one road collapse to the road's own name.
+        return road.replace("入口", "").replace("出口", "");
+    }
+
+    /**
+     * 名字中是否含有任一关键字
+     */
+    private static boolean containsAny(String name, String[] words) {
+        for (String word : words) {
+            if (name.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,4 +248,22 @@
         }
         return formatDuration((int) walkPath.getDuration()) + " | " + formatDistance((int) walkPath.getDistance());
     }
+
+    /**
+     * 用分隔符连接名字
+     */
+    private static String joinNames(Collection<String> names, String separator) {
+        // The separator goes before every name but the first, so there is no tail to trim and no
+        // names give an empty string.
+        StringBuffer joined = new StringBuffer();
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(name);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
